The lookup only works in one direction: given an authority and a code it returns the proj4 definition, but there is no way to go from a proj4 definition back to the authority code it belongs to. Callers that receive a bare proj4 string (from a file header or another library) cannot identify it as, say, "epsg:4326". We want a public reverse lookup within a named authority that returns the "authId:code" identifier. It should ignore parameter order and extra whitespace, and return the same answer on every call when several codes share one definition.

Today the class keeps a cache of one Properties table per lower-cased authority id. The eager static block fills the "epsg" entry, and the two-argument getProj4String loads any other table on demand. A lookup is a single prop.getProperty(code). Nothing in the class walks a table or compares definitions, so the only direction supported is code to proj4 string. A caller holding "+proj=longlat +datum=WGS84 +no_defs" has no way to learn that it is epsg:4326 short of reading the resource itself.

The reverse lookup needs the same table loading that getProj4String already does: lower-case the authority, check MAP, and on a miss read authId + ".proj4.properties" from the class loader, caching only on success. I do not want to copy that try/catch/finally block a third time. So I take the body that currently sits inside getProj4String from MAP.get through the finally and move it into a private getTable helper that returns the table or null. getProj4String then lower-cases the id, asks getTable, returns null when that gives null, and otherwise answers with prop.getProperty(code) exactly as before. The existing comment about failed loads not being cached stays accurate, because that behaviour moves unchanged into the helper. I leave the static block alone. It does its own eager load and is not part of this need.

For callers of getProj4String nothing observable changes. getProj4String("epsg:4326") still splits into "epsg" and "4326", finds the cached table, and returns "+proj=longlat +datum=WGS84 +no_defs". getProj4String("EPSG", "2097") still lower-cases to "epsg". An unknown code such as "1" still yields null. "epsg4326" still fails the two-part split and throws the same RuntimeException with the same message. An authority whose resource is missing still returns null. Before, that happened through the catch's return null; now it happens through getTable returning null, and the result is the same.

The new public method is getCrsIdentifier(authId, proj4String). Callers need to know that name. It lower-cases the authority just as the forward lookup does, so "EPSG" and "epsg" share one table, and it returns the identifier in the same "authId:code" form that the one-argument getProj4String accepts. That makes a round trip possible: the identifier it returns can be fed straight back into getProj4String. I scope the search to one authority rather than scanning every cached table. The set of loaded tables depends on call history, so a cross-authority search would give answers that change with what happened to be loaded before.

Matching must not be a plain string comparison. proj4 definitions are sequences of +key=value parameters whose order carries no meaning, and strings from outside sources often differ in spacing. I turn both sides into a set of whitespace-separated tokens and compare the sets. Empty tokens are dropped, and leading or trailing blanks are trimmed off first. Tokens themselves are compared exactly. I deliberately do not fold case or drop parameters such as +no_defs, since proj4 keys are case-sensitive and a looser rule could pair a definition with the wrong CRS. An input that yields no tokens at all, such as "" or "   ", returns null at once instead of matching some odd empty entry.

Several codes can share one definition, and Properties is a Hashtable, so iterating stringPropertyNames comes out in no useful order. Returning the first hit would make the answer depend on hashing. Instead I keep the smallest matching code, comparing first by length and then lexicographically. For the purely numeric codes of the epsg table this equals numeric order without parsing, so "4326" beats "40326". It still gives a total, stable order for authorities whose codes are not numbers.

Take getCrsIdentifier("EPSG", "+datum=WGS84  +proj=longlat +no_defs") as an example. The authority becomes "epsg" and the input becomes the set {+datum=WGS84, +proj=longlat, +no_defs}. The entry for 4326 is "+proj=longlat +datum=WGS84 +no_defs", which gives the same set, so the result is "epsg:4326" unless an entry with a smaller code carries exactly the same parameters. Under the present lines there is no method to call at all. Next take getCrsIdentifier("nosuch", "+proj=longlat"). getTable finds no resource, the load throws inside the try, and the result is null. Nothing is cached, which matches the existing retry-on-every-call rule for failed tables.

The cost is a linear scan of the table with tokenising on every entry. For the epsg table that is a few thousand short strings per call, which is acceptable for an identification step that is probably not on a hot path. I add no extra index or memo, and the forward path stays a single hash lookup. A null proj4String will throw a NullPointerException from trim. That matches how the existing methods treat a null authId or crsIdentifier, so I add no special guard.

The change needs java.util.Set and java.util.HashSet as new imports for the token sets. The class comment gains a line saying that lookups go both ways. The Javadoc of the new method states the returned form, the order-insensitive matching, the smallest-code rule and the null cases.

A test should check that the round trip getProj4String(getCrsIdentifier("epsg", getProj4String("epsg:4326"))) gives back the original string. It should check that a reordered, extra-spaced definition still resolves, that an upper-case authority returns a lower-case prefix, and that an unknown definition, an empty string and a missing authority each give null. The existing assertions on getProj4String should be kept to confirm that moving the loading code into the helper changed nothing for the forward direction.

@@ -1,12 +1,16 @@
 package com.zalnolix.sdk.reference;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Proj4查找对照表
+ * <p>
+ * Looks up proj4 strings by authority code, and authority codes by proj4 string.
  */
 public class Proj4Lookup {
 
@@ -68,6 +72,22 @@
 		// Authority ids are case-insensitive: "EPSG" and "epsg" share one cached table and one
 		// resource name.
 		authId = authId.toLowerCase();
+		final Properties prop = getTable(authId);
+		if (prop == null) {
+			return null;
+		}
+		// Codes match exactly; null when the table has no such code.
+		return prop.getProperty(code);
+	}
+
+	/**
+	 * Gets the cached table of the lower-case {@code authId}, loading it on first use.
+	 * 
+	 * @param authId
+	 *            The lower-case authority ID.
+	 * @return the table, or null when it cannot be loaded
+	 */
+	private static Properties getTable(final String authId) {
 		Properties prop = MAP.get(authId);
 		if (prop == null) {
 			prop = new Properties();
@@ -88,7 +108,65 @@
 				}
 			}
 		}
-		// Codes match exactly; null when the table has no such code.
-		return prop.getProperty(code);
+		return prop;
+	}
+
+	/**
+	 * Finds the identifier of the CRS whose proj4 string matches {@code proj4String} within the
+	 * {@code authId} authority. Parameters are compared as a set, so their order and the amount
+	 * of whitespace between them do not matter; each parameter itself must match exactly. When
+	 * several codes match, the smallest one is returned (shorter codes first, then in
+	 * lexicographic order, which is numeric order for plain numeric codes).
+	 * 
+	 * @param authId
+	 *            The authority ID. E.g. "epsg".
+	 * @param proj4String
+	 *            The proj4 string to look for.
+	 * @return "authId" + ":" + "code" with a lower-case authId, e.g. "epsg:4326", or null when
+	 *         the authority cannot be loaded or nothing matches
+	 */
+	public static String getCrsIdentifier(String authId, final String proj4String) {
+		authId = authId.toLowerCase();
+		final Properties prop = getTable(authId);
+		if (prop == null) {
+			return null;
+		}
+		final Set<String> wanted = toParameterSet(proj4String);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		String best = null;
+		for (final String code : prop.stringPropertyNames()) {
+			if (!wanted.equals(toParameterSet(prop.getProperty(code)))) {
+				continue;
+			}
+			if (best == null || compareCodes(code, best) < 0) {
+				best = code;
+			}
+		}
+		return best == null ? null : authId + ":" + best;
+	}
+
+	/**
+	 * Splits a proj4 string into its whitespace-separated parameters.
+	 */
+	private static Set<String> toParameterSet(final String proj4String) {
+		final Set<String> params = new HashSet<String>();
+		for (final String token : proj4String.trim().split("\\s+")) {
+			if (token.length() > 0) {
+				params.add(token);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Orders codes by length first, then lexicographically.
+	 */
+	private static int compareCodes(final String a, final String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 }
